The remote-config tests check only what happens inside the screen that was open when something changed. Nothing shows that a closed tutorial card or a hidden promo shortcut stays gone on a freshly opened screen. Nothing shows that a config kept while the server is down still drives a new settings hub. Nothing shows that the rating prompt stays quiet after the user has rated, or without a settings visit. A config that never loads, or a missing promo shortcut, also fails far from the cause. The tests should cover these cases and fail with clear messages.

The test class points the app at a local server, waits for the remote config, and then checks what the settings hub and the home screen do with it. Most checks stop at the screen that was open when the user acted. The tutorial card is closed and then checked after a pause and resume of the same hub. The promo shortcut is hidden and then checked on the same home page. A reload with the server down is checked only on the in-memory faq link. None of this shows that these outcomes survive into a screen built afresh, which is the case a user actually meets the next time they open the launcher or its settings.

The first gap is in awaitConfig itself. Its comment says the loop runs at most 250 passes of 20 ms and returns without failing on timeout, so the failure comes later. Take a run where the server never answers. The video tutorial link stays empty for all 250 passes, and the helper returns after about five seconds. The next assertion in the hub test then checks that the more-apps section is visible. JUnit reports something like expected 0 but was 8, because View.VISIBLE is 0 and View.GONE is 8. That message points at layout code, not at the missing config. I want the helper to assert, after the loop, that the link is no longer empty, with a message saying the served config did not load within about five seconds. When the config does arrive, the condition is already false, the loop ends early, and the new assertion passes. Only the timeout path changes. The comment above the loop has to change too, because its last sentence would no longer be true.

The promo test has the same weakness on a smaller scale. Its comment admits that if no cell carries a promo popup, promo stays null and the next line throws a NullPointerException. A missing shortcut is exactly the regression that test exists to catch, so it deserves a named failure. An assertNotNull with a short message before the package-name check does this. The comment then describes the new behaviour: the last matching cell still wins, but a page without a promo fails at that check with a message.

Next is the closed tutorial card. The existing check pauses and resumes the same hub and looks at the same activity's view. That proves the refresh does not undo the click. It does not prove the choice was stored anywhere a new activity would read. I want to open a second hub with SettingsHubTest.openHub() after the first check. The config is already loaded by then, so no wait is needed, and the tutorial card must be GONE there too. To show the close hides nothing else, the same new hub should still show the more-apps section as VISIBLE. Notes is not installed in that test, so it is still served and offered. This depends on openHub tolerating a second call within one test, which it probably does, since it only builds and starts activities. That still has to be checked when the test runs.

The server-down reload in installedOrUnservedAppsGetNoCard checks only the faq link. If the reload emptied the tutorial link or the more-apps list while keeping faq, the test would pass anyway. I want it also to assert that the tutorial link still reads https://video.example/tutorial and that the more-apps list is not empty. These are the values the running server served before it was stopped. I also want it to open a new hub with the server still down. That hub must show the tutorial card, because the kept link is non-empty. It must hide the more-apps section, because Notes is installed in that test. This is the user-facing meaning of "a reload keeps what this run has".

For the promo shortcut, hiding is checked on the same home page, and the hide counter reads 1. A fresh home started through Device.startHome() builds its first page from the same loaded config. If the hide were only removed from the live page, Notes would come back there. I want to walk the first page of that new home and assert that no cell's promo popup names com.example.notes. Cells with no popup are skipped, just as the existing loop skips them. The counter must still read 1 afterwards, because merely starting a home is not a hide. I use assertNotEquals per cell rather than collecting into a list, which keeps the style of the loop above.

The rating prompt needs two new cases. The existing test shows that a settings visit alone does not prompt, that a visit followed by a screen off and on does prompt, and that declining needs a new visit before the next prompt. It never shows what happens after the user accepts. It also never shows the screen-switch half working without the settings half.

For the accepted case, I open the hub, tap the rate entry, press the positive button and run the looper. As in the hub test, this starts the market intent for the app's own package and leaves the stored rate status at 1. Then I go through everything the prompt waits for: pause the hub, resume home, send the screen off and on broadcasts, run the looper, and resume home again. I reset DialogRate.screenSwitched to false first, for the same reason the existing test does. I keep a reference to the accepted dialog. If no new prompt was built, ShadowDialog.getLatestDialog() still returns that same object, and it is not showing. assertSame is stronger than the isShowing check the existing test relies on. A new dialog that was built but failed to show would still make assertSame fail.

For the screen-switch-only case, I start home without ever opening the settings. Device.startHome() is already used for the home screen in the promo test, and probably returns the same ActivityController<MainActivity> type whose get() yields the MainActivity there. I reset screenSwitched, deliver the off and on broadcasts, run the looper, then pause and resume home. No dialog may appear, so ShadowDialog.getLatestDialog() stays null. A second off-on cycle with another resume guards against a counter that would fire on the second switch. The expected result is still null.

Here is one example of the new rate test under a regression. Suppose a change makes the home screen ignore the stored status of 1. Then the final resume builds a new AlertDialog, and getLatestDialog returns it instead of the accepted one. assertSame fails and names the two different objects. Under the present file nothing exercises this path, so the regression passes silently.

Here is one example of the promo re-check. Suppose the hide removes the cell from the live page but does not store it. The fresh home then finds a cell whose popup package is com.example.notes. assertNotEquals fails at that cell. The count assertion would still read 1, which is why the package check comes first.

All added calls already appear in the file in the same form. These are openHub, home, next, Device.startHome, the desktop's getPages and getAllCells, getAds_popup and getPackage_name, getReferer_link and its getters, getMore_apps, Settings.getStatusDialogRate, AppSettings.get().moreApp, DialogRate.screenSwitched, and the ShadowDialog and ShadowLooper helpers. assertNotNull, assertNotEquals and assertSame come from the static org.junit.Assert import that is already there. ActivityController, MainActivity and SetActivityNew are already imported, so no import changes are needed.

No existing assertion is removed or loosened. Every existing check keeps its expected value, and each addition only adds further checks. The @After hook still stops the server and the overlay. In installedOrUnservedAppsGetNoCard the server is stopped early, and the new offline hub relies on exactly that state.

@@ -61,12 +61,14 @@
     static void awaitConfig() throws InterruptedException {
         // The loop runs at most 250 passes with 20 ms sleeps, about 5 seconds, and stops as soon
         // as the video tutorial link is non-empty. Each pass runs the main looper so results
-        // posted to it are delivered. On timeout it returns without failing, and the later
-        // assertions fail instead.
+        // posted to it are delivered. On timeout it fails right here, naming the missing config,
+        // so a load that never arrives is not mistaken for a wrong screen later on.
         for (int i = 0; i < 250 && App.get().getBaseConfig().getReferer_link().getVideo_tutorial().isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the served config did not load within about 5 seconds",
+                App.get().getBaseConfig().getReferer_link().getVideo_tutorial().isEmpty());
     }
 
     @Test
@@ -117,6 +119,13 @@
         // refresh, not only in the clicked view.
         hub.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.activity_settings_new_tutorial).getVisibility());
+
+        // A hub opened afterwards, with the same config loaded, starts with the card hidden too,
+        // so the choice outlives the screen it was made on.
+        ActivityController<SetActivityNew> second = SettingsHubTest.openHub();
+        assertEquals(View.GONE, second.get().findViewById(R.id.activity_settings_new_tutorial).getVisibility());
+        // Closing the card hides nothing else: the more-apps section still shows.
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.activity_settings_new_more_apps_new).getVisibility());
     }
 
     @Test
@@ -140,6 +149,14 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("https://faq.example/launcher", App.get().getBaseConfig().getReferer_link().getFaq());
+        assertEquals("https://video.example/tutorial", App.get().getBaseConfig().getReferer_link().getVideo_tutorial());
+        assertFalse(App.get().getBaseConfig().getMore_apps().isEmpty());
+
+        // A hub opened while the server is down builds from the kept config: the tutorial card
+        // shows and, Notes being installed, the more-apps section stays hidden.
+        ActivityController<SetActivityNew> offline = SettingsHubTest.openHub();
+        assertEquals(View.VISIBLE, offline.get().findViewById(R.id.activity_settings_new_tutorial).getVisibility());
+        assertEquals(View.GONE, offline.get().findViewById(R.id.activity_settings_new_more_apps_new).getVisibility());
     }
 
     @Test
@@ -150,10 +167,11 @@
         awaitConfig();
         MainActivity home = Device.startHome().get();
         AppItemView promo = null;
-        // If more than one cell has a promo popup, the last one wins. If none has one, promo stays
-        // null and the next line throws a NullPointerException.
+        // If more than one cell has a promo popup, the last one wins. If none has one, the test
+        // fails at the check below with a message instead of a NullPointerException further down.
         for (View cell : home.desktop.getPages().get(0).getAllCells())
             if (cell instanceof AppItemView && ((AppItemView) cell).getAds_popup() != null) promo = (AppItemView) cell;
+        assertNotNull("no promo shortcut on the first home page", promo);
         assertEquals("com.example.notes", promo.getAds_popup().getPackage_name());
 
         promo.performClick();
@@ -169,6 +187,14 @@
         assertFalse(home.desktop.getPages().get(0).getAllCells().contains(promo));
         // One hide of this package counts 1.
         assertEquals(1, AppSettings.get().moreApp("com.example.notes"));
+
+        // The hide outlasts the screen: a home started afresh, with the same config, puts no
+        // promo for Notes on its first page, and starting it leaves the count at 1.
+        MainActivity again = Device.startHome().get();
+        for (View cell : again.desktop.getPages().get(0).getAllCells())
+            if (cell instanceof AppItemView && ((AppItemView) cell).getAds_popup() != null)
+                assertNotEquals("com.example.notes", ((AppItemView) cell).getAds_popup().getPackage_name());
+        assertEquals(1, AppSettings.get().moreApp("com.example.notes"));
     }
 
     @Test
@@ -197,4 +223,45 @@
         // built.
         assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void noPromptOnceTheAppWasRatedFromTheSettings() {
+        // This static flag is reset so a screen switch from an earlier test cannot count toward
+        // the prompt.
+        DialogRate.screenSwitched = false;
+        ActivityController<SetActivityNew> hub = SettingsHubTest.openHub();
+        hub.get().findViewById(R.id.activity_settings_rate_feed_back).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=" + hub.get().getPackageName(), SettingsHubTest.next().getDataString());
+        assertEquals(1, Settings.getStatusDialogRate());
+
+        // Everything the prompt waits for now happens: a settings visit, a screen off and on,
+        // and a return home.
+        hub.pause();
+        SettingsHubTest.home.pause().resume();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        SettingsHubTest.home.pause().resume();
+        // No new dialog was built: the latest is still the accepted one, and it is closed.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
+    public void screenOffOnWithoutASettingsVisitNeverPrompts() {
+        DialogRate.screenSwitched = false;
+        ActivityController<MainActivity> home = Device.startHome();
+        // The screen goes off and on twice, but the settings are never opened, so no return home
+        // asks for a rating.
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ShadowLooper.idleMainLooper();
+            home.pause().resume();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
